Guide tiles built from a listing row and tiles built from a watch TV item word their time text differently, and the code that builds them has little say in it. A row always gets the airing date text, while an item always gets a start and end range such as "20:00 - 21:30". Let the calling code choose the wording for either kind of tile, with both existing wordings available to both and room for a custom one, so that a screen can present its tiles consistently. Calls that make no choice must keep the text they get today.

Both factories in this class end up with a time text on the tile, but each gets there in its own fixed way. fromCursor reads the "s" and "e" columns and takes the second component of what TimeIndicationFormatter.formatAiringDate returns. fromWatchTvItem runs the start and end times through a FastDateFormat and joins them with " - ". The same programme can therefore carry two different time texts, depending only on where its data came from.

The caller has some influence on one side and none on the other. For an item it can pick the pattern, but the shape is always two times with a dash between them. For a row there is no parameter at all that touches the time text, and the class describes its tiles as immutable, so a caller cannot sensibly patch the text in afterwards. A screen that wants one wording on both kinds of tile has no way to ask for it.

What I want is for the wording to be an input to both factories. I add a small nested abstract class, TimeTextFormat, with a single method that turns a start and an end time into a string. Two static methods on it supply the wordings that exist now: airingDate() wraps the TimeIndicationFormatter call, and range() wraps a FastDateFormat with the dash. Each factory gets a variant that takes a TimeTextFormat, and the tile building moves into that variant.

The present signatures stay and delegate. fromCursor with a cursor and a replay rule passes airingDate(), and fromWatchTvItem with a FastDateFormat passes range() around it. LazyTilesByStationExecutable calls the two-argument fromCursor, and ZappingExecutable builds its single tile through fromWatchTvItem, so neither has to change for this. Each of them can move to the other wording later by passing a different argument.

The simplest alternative is to give fromCursor an extra FastDateFormat parameter. That settles the range on rows but leaves items without the airing date, so only half of the mismatch goes away. A boolean meaning "use the range" is worse: it still needs a pattern from somewhere, and the next wording would need another flag. Passing the thing that writes the text covers both directions with one idea.

I also consider simply switching rows to the range. That makes the tiles agree, but it changes the text in the guide for everyone without anybody asking for it. The airing date wording probably exists for a reason, since it has its own formatter in the player package. Making it a choice with today's result as the default is the safer step.

Take a programme with a start of 72000000 and an end of 77400000, and a FastDateFormat for "HH:mm" in UTC. Under the present lines the item factory gives "20:00 - 21:30". The cursor factory, given a row with the same two values, gives whatever the second component of formatAiringDate is, and no argument can alter that. Under the new lines the item call with the FastDateFormat still gives "20:00 - 21:30", and the row gives the same string once range() with that formatter is passed in. The row call without a choice still goes through formatAiringDate with the same two times and the same 0.

Rows flagged "ie" deserve a thought, because they become no-data tiles that keep their times. The time text is worked out right after the two columns are read and before any tile is built, so one replacement at that point serves no-data tiles and ordinary ones together. A choice that only reached rows with real listings would leave the guide with mixed wordings again, which is exactly what I want to avoid.

The placeholder is the other special case. A null cursor returns placeholderTile before any time is read, so the chosen format is never asked. I leave that alone, since the shared tile belongs to no programme and has no range worth writing. AbstractLazyProgrammeTiles also compares tiles with placeholderTile through equals, so giving placeholders different time texts could break that comparison. The documentation on the new variant says that the choice does not apply there.

I keep the parameter types as Long rather than long. The cursor locals are Long and go to formatAiringDate in that form now, so the wrapper passes them on in the same form and adds no unboxing of its own. On the range side, FastDateFormat accepts a Long through the format method it inherits from java.text.Format and reads it as milliseconds, so the result matches that for a primitive. If the item getters return primitives, they are boxed on the way in, which costs next to nothing.

The two item variants differ only in the type of the second argument, so a literal null there would become ambiguous at compile time. That is not a useful call today, because the method calls format on that argument without a null check, so I accept it. The existing test passes FastDateFormat.getInstance("HH:mm"), which resolves to the present signature without trouble. I keep the replay rule as the last argument in both new variants, so that they read alike.

TimeTextFormat is an abstract static class rather than an interface, because Builder right above it has the same form and because the two supplied wordings can then live on it as static methods without depending on the language level for static interface methods. I write the implementations as anonymous classes for the same reason. It stays package-private, as does the new item variant, since the known callers live in this package. Anyone there who needs a third wording can extend it without touching the factories.

Some comments have to follow the behaviour. The remark about using only the second component belongs with the formatter call, so it moves there. The item documentation that explains the dash belongs to the FastDateFormat signature, while the parts about a null listing id and an empty recording status describe the shared building code. The file header and the class description should mention that the wording is a choice and what the defaults are, because a reader would otherwise still assume one fixed form per path.

A test should first pin the defaults: the item call with "HH:mm" gives the range, and the two-argument row call gives the same text as the formatter's second component. Then it should cross them over, with range() on a row and airingDate() on an item that have the same times, and check that each pair agrees. A row flagged "ie" with range() should carry the range as well, and a null cursor should return placeholderTile whichever format is passed. A tiny custom subclass returning a fixed string would confirm that both factories store what they are given. The resource strings are probably already set up by the existing test, though that still has to be checked for the cursor cases.

@@ -3,6 +3,8 @@
  * a watch TV item, always through ProgrammeTileValue.Builder. Both paths set the live flag with
  * TimeRangeCheckerKt.isLive and ask the IListingReplayRule whether to show the replay icon. Both
  * resolve the title the same way: the adult title first, then the no-data text for an empty title.
+ * The wording of the time text is an option of both paths, given as a TimeTextFormat. Without one,
+ * cursor rows get the airing date and watch TV items get the range from start to end time.
  * Cursor rows flagged "ie" become no-data tiles that keep their times, while a null cursor or an
  * empty id gives the shared placeholderTile. The resource strings are read once when the class
  * loads, so IResourceDependencies must be resolvable through Koin by then.
@@ -27,7 +29,8 @@
 
 /**
  * Immutable tile (ProgrammeTileValue) built from either a cursor row or a watch TV item. Titles fall back
- * to resource strings.
+ * to resource strings. The wording of the time text can be chosen for both sources with a
+ * TimeTextFormat.
  */
 abstract class WatchTvProgrammeTile implements IProgrammeTile {
     /**
@@ -55,7 +58,23 @@
         placeholderBuilder.setTitle(noDataTimeFrame);
     }
 
+    /**
+     * Builds the tile with the default wording for listing rows, TimeTextFormat.airingDate().
+     */
     static WatchTvProgrammeTile fromCursor(CursorModel cursor, IListingReplayRule listingReplayRule) {
+        return fromCursor(cursor, TimeTextFormat.airingDate(), listingReplayRule);
+    }
+
+    /**
+     * Builds the tile for one row of listing data. No-data rows (flagged "ie") keep their times, so
+     * their time text is written by timeTextFormat as well. The shared placeholder belongs to no
+     * programme and has an empty time text whichever format is passed.
+     *
+     * @param cursor            the listing row, or null to get the placeholder
+     * @param timeTextFormat    writes the time text from the start and end times of the row
+     * @param listingReplayRule decides whether the tile shows the replay icon
+     */
+    static WatchTvProgrammeTile fromCursor(CursorModel cursor, TimeTextFormat timeTextFormat, IListingReplayRule listingReplayRule) {
         if (cursor == null) {
             return placeholderTile;
         }
@@ -67,8 +86,8 @@
         Long endTime = cursor.getLong("e");
         Long startTime = cursor.getLong("s");
 
-        // Only the second component of the formatter's result is used, as the tile's time text.
-        String time = new TimeIndicationFormatter().formatAiringDate(startTime, endTime, 0).second;
+        // Written once here, so that no-data tiles and ordinary tiles get the same wording.
+        String time = timeTextFormat.format(startTime, endTime);
 
         // Uses a fresh builder with the placeholder defaults and sets the times, live flag and time
         // text. The id is "" and the title is the no-data text.
@@ -131,12 +150,24 @@
     }
 
     /**
+     * Builds the tile with the default wording for watch TV items, TimeTextFormat.range(). The time
+     * text is the start and end times run through the given formatter and joined by " - ", for
+     * example "20:00 - 21:30" for an "HH:mm" pattern.
+     */
+    public static WatchTvProgrammeTile fromWatchTvItem(IWatchTvModel.IWatchTvItem watchTvItem, FastDateFormat fastDateFormat, IListingReplayRule listingReplayRule) {
+        return fromWatchTvItem(watchTvItem, TimeTextFormat.range(fastDateFormat), listingReplayRule);
+    }
+
+    /**
      * Unlike fromCursor, this path never returns the placeholder: a null listing id becomes "" and
-     * a full tile is still built. The time text is the start and end times run through the given
-     * formatter and joined by " - ", for example "20:00 - 21:30" for an "HH:mm" pattern. A null or
-     * empty recording status is stored as "".
-     */
-    public static WatchTvProgrammeTile fromWatchTvItem(IWatchTvModel.IWatchTvItem watchTvItem, FastDateFormat fastDateFormat, IListingReplayRule listingReplayRule) {
+     * a full tile is still built, with its time text written by timeTextFormat. A null or empty
+     * recording status is stored as "".
+     *
+     * @param watchTvItem       the item to show
+     * @param timeTextFormat    writes the time text from the start and end times of the item
+     * @param listingReplayRule decides whether the tile shows the replay icon
+     */
+    static WatchTvProgrammeTile fromWatchTvItem(IWatchTvModel.IWatchTvItem watchTvItem, TimeTextFormat timeTextFormat, IListingReplayRule listingReplayRule) {
 
         final String recordingStatus = watchTvItem.getRecordingStatus();
 
@@ -154,7 +185,7 @@
                 .setTitle(resolveTitle(watchTvItem.isAdult(), watchTvItem.getCurrentProgramTitle()))
                 .setStartTime(watchTvItem.getStartTime())
                 .setEndTime(watchTvItem.getEndTime())
-                .setTimeText(fastDateFormat.format(watchTvItem.getStartTime()) + " - " + fastDateFormat.format(watchTvItem.getEndTime()))
+                .setTimeText(timeTextFormat.format(watchTvItem.getStartTime(), watchTvItem.getEndTime()))
                 .setLive(TimeRangeCheckerKt.isLive(watchTvItem.getStartTime(), watchTvItem.getEndTime()))
                 .setDisplayReplayIcon(displayReplayIcon)
                 .setRecordingStatus(StringUtil.isNotEmpty(recordingStatus) ? recordingStatus : "")
@@ -201,4 +232,49 @@
 
         abstract Builder setTimeText(String timeText);
     }
+
+    /**
+     * Writes the time text of a tile from the start and end times of its programme. Both
+     * fromCursor and fromWatchTvItem accept one, so a screen can use the same wording for tiles
+     * from either source. The two default wordings are available from the static methods; a caller
+     * that needs another one can extend this class.
+     */
+    abstract static class TimeTextFormat {
+        /**
+         * Stands between the two times of a range.
+         */
+        private static final String RANGE_SEPARATOR = " - ";
+
+        /**
+         * Both times are in milliseconds, as they are stored in the tile.
+         */
+        abstract String format(Long startTime, Long endTime);
+
+        /**
+         * The airing date as TimeIndicationFormatter words it. This is the default for cursor
+         * rows.
+         */
+        static TimeTextFormat airingDate() {
+            return new TimeTextFormat() {
+                @Override
+                String format(Long startTime, Long endTime) {
+                    // Only the second component of the formatter's result is the time text.
+                    return new TimeIndicationFormatter().formatAiringDate(startTime, endTime, 0).second;
+                }
+            };
+        }
+
+        /**
+         * The start and end times, each run through the given formatter and joined by " - ". This
+         * is the default for watch TV items.
+         */
+        static TimeTextFormat range(final FastDateFormat fastDateFormat) {
+            return new TimeTextFormat() {
+                @Override
+                String format(Long startTime, Long endTime) {
+                    return fastDateFormat.format(startTime) + RANGE_SEPARATOR + fastDateFormat.format(endTime);
+                }
+            };
+        }
+    }
 }
